The layout only reports a click when the finger is released at exactly the same vertical position where it was pressed. On a real touchscreen a tap almost always drifts by a pixel or two, so many genuine taps on search result rows are silently dropped. Callers need a way to set how much vertical drift between press and release still counts as a click, including an easy way to use the platform's standard touch slop. The default must stay as strict as today so that existing screens behave exactly as before until they opt in.

Today `dispatchTouchEvent` records `downY` on `ACTION_DOWN` and `upY` on `ACTION_UP` or `ACTION_POINTER_UP`. It fires `onItemClick.itemClick(this, (Integer) getTag())` only when `upY == downY`. The comment right above that check already says the weakness out loud: the comparison is exact float equality, so even one pixel of drift is not a click. `getY()` returns sub-pixel floats from the digitiser. Any natural tap can therefore land at 120.0 on press and 120.75 on release, and the listener is never called.

The need is a tolerance. I keep it in pixels, because `getY()` reports in pixels, and I store it in a field of its own, `clickTolerance`. The check becomes `Math.abs(upY - downY) <= clickTolerance`. With the default of zero this behaves exactly like the old equality for every finite coordinate. So nobody who leaves the layout alone sees a change, and the task requires exactly that.

I considered turning on a non-zero tolerance by default, for instance the system touch slop taken in the constructors. That would quietly change which gestures click in every existing screen, including short drags that happen to pass near the start height. So I keep it opt-in. I also considered comparing against `moveY`, but `moveY` only holds the last move position and may be stale from an earlier gesture. It tells nothing about the distance between press and release. Press against release is the measure the code already uses.

The opt-in has two forms: a plain setter taking a pixel value, with a matching getter, and a convenience method that sets the tolerance to `ViewConfiguration.get(getContext()).getScaledTouchSlop()`. The platform slop is the value other Android widgets use to tell a tap from a scroll, and it is already scaled for screen density. Callers probably want it most of the time without computing density themselves. Using it needs an import of `android.view.ViewConfiguration`. That belongs to the same Android framework the file already imports from, so no new dependency comes in.

The setter rejects negative values and NaN with an `IllegalArgumentException`. A negative tolerance would make `Math.abs(...) <= clickTolerance` always false and silently disable clicks. With NaN the comparison is also always false. Failing loudly at the call is clearer than a row that never responds. Zero stays legal because it is the strict default.

`onInterceptTouchEvent` needs no change. It only records positions and logs, and its own comment says the click is reported once, by `dispatchTouchEvent`. The three position fields and the forwarding to `super` stay as they are. I rewrite the comment above the comparison, since it would otherwise claim the check is always exact equality. I also update the class header, which says a click fires when the release lands "at exactly the press height". The tag still has to hold an Integer whenever a click can fire, and with a tolerance clicks can fire more often, so that existing comment stays accurate and important.

Two examples. Press at `downY` 120.0 and release at `upY` 121.5. Today `121.5 == 120.0` is false and nothing fires. With the default tolerance of 0, `abs(1.5) <= 0` is false, so still nothing. After `setClickTolerance(8)`, `1.5 <= 8` is true and `itemClick` receives the layout and its tag. Second case: press 100.0 and release 100.0. Today this fires, and with any tolerance it still fires, because `0 <= clickTolerance` holds for every allowed value. A release at 140.0 after a press at 100.0 with tolerance 8 gives 40, which does not fire, so a real scroll is not mistaken for a tap.

A test should pin down several things. The default tolerance of 0 reproduces exact-equality behaviour. A drift just inside the tolerance fires and a drift just outside does not, and the boundary itself, a difference equal to the tolerance, fires because the comparison is inclusive. A negative or NaN argument throws. Using the system slop makes the getter return the value `ViewConfiguration` reports for the view's context.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayout that records the vertical touch position at press, move and release, and reports
- * a click to an optional SearchTextAdapter.OnItemClick listener when a release lands at exactly
- * the press height. The listener receives the layout itself and its tag cast to Integer. Both
+ * a click to an optional SearchTextAdapter.OnItemClick listener when a release lands within a
+ * configurable vertical tolerance of the press height (zero by default, meaning exactly the press
+ * height). The listener receives the layout itself and its tag cast to Integer. Both
  * dispatchTouchEvent and onInterceptTouchEvent write the same three position fields, but only
  * dispatchTouchEvent raises the click. Both then hand the event to LinearLayout unchanged, so
  * children and scrolling behave as they would in a plain LinearLayout.
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 public class MyLinearLayoutView extends LinearLayout {
@@ -31,6 +33,31 @@
     }
 
     /**
+     * Largest vertical distance, in pixels, between press and release that still counts as a
+     * click. Zero keeps the strict behaviour where only a release at the exact press height fires.
+     */
+    private float clickTolerance = 0;
+
+    public void setClickTolerance(float clickTolerance){
+        if (Float.isNaN(clickTolerance) || clickTolerance < 0){
+            throw new IllegalArgumentException("clickTolerance must be zero or positive: " + clickTolerance);
+        }
+        this.clickTolerance = clickTolerance;
+    }
+
+    public float getClickTolerance(){
+        return clickTolerance;
+    }
+
+    /**
+     * Uses the platform touch slop for this view's context as the click tolerance, so small finger
+     * drift on a tap still reports a click while real scrolls do not.
+     */
+    public void useSystemTouchSlop(){
+        this.clickTolerance = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    }
+
+    /**
      * Shared by both touch methods and overwritten on each matching event, so they always hold the
      * latest gesture's values.
      */
@@ -44,11 +71,11 @@
         }else if (ev.getAction() == MotionEvent.ACTION_MOVE){
             moveY = ev.getY();
         }else if (ev.getAction() == MotionEvent.ACTION_UP||ev.getAction() == MotionEvent.ACTION_POINTER_UP){
-            // The comparison is exact float equality, so a drift of even one pixel between press
-            // and release is not treated as a click.
+            // A release whose height differs from the press by at most clickTolerance counts as a
+            // click. With the default of zero this is still exact equality, so any drift at all
+            // between press and release is not treated as a click.
             upY = ev.getY();
-            // a release at the same height as the press counts as a click
-            if (upY == downY){
+            if (Math.abs(upY - downY) <= clickTolerance){
                 // The view's tag must hold an Integer whenever a click can fire, because it is
                 // cast before being passed on.
                 if (onItemClick != null)
